The salesperson's QA evaluation holds twelve answers, plus a record number that is not an answer. Nothing says how complete an evaluation is. A screen that wants to flag unfinished evaluations, show "n of 12 answered", or point at the missing items must call every getter and decide for itself what counts as empty. Any such copy can drift from the field list or treat blank text differently.

The entity itself should report how many answers are filled in, which ones are missing (by field name, in declaration order), whether all are filled, and the filled share as a whole percentage. Null, empty and whitespace-only values count as missing. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one customer's evaluation results. It has thirteen String fields, each with a getter and setter that pass the value through unchanged. PICOID is the record number. The other twelve, from BestResult through JDMYD, are the evaluation answers. No method in the class looks at the values as a whole. So the only way to learn anything about an evaluation is to pull each field out and inspect it.

Elsewhere in the program, a detail adapter builds its list by calling the getters one after another, such as getBestResult, getWorkAds and getFamilyType, and pairing each with a label. That covers display. It does not cover a simpler question: is this evaluation finished? The present lines have no notion of an unanswered item. Any caller that wants a count or a list of gaps has to write twelve null checks and decide on its own whether a value made only of spaces counts.

The answer belongs in the entity. The class already knows which fields are answers and which one is just the record number. I want one private table of the twelve answer field names, kept in the same order as the field declarations. Next to it goes a single private rule for what "answered" means. Every summary method then uses that one rule.

The rule I choose is: not null, and not empty after trimming. The header comment already says null means the value was never set. A string of blanks carries no answer either, and a server-side form is likely to send such strings for untouched inputs. I do not change the setters to normalise anything. The getters must keep returning exactly what was set, because the adapter puts those strings straight into its list, and trimming there would quietly change what it receives. Blank handling therefore lives only in the summary.

The public surface is small: the total number of answer items, the count of answered items, an unmodifiable list of unanswered field names, a yes/no for all answered, and a whole-number percentage. The list holds field names such as VisitType or FamilyType, not human labels. The labels disagree between this file's comments and the adapter: FamilyType's comment speaks of household income, while the adapter labels it as a family structure. Picking one label would take sides in that disagreement. The field name is the one identifier both places share.

I also considered putting a hasXxx method beside every getter. That would add twelve near-identical methods and still leave every caller to combine them into a count. A single ordered table plus a parallel array of current values keeps the order defined in one class. It also makes adding a thirteenth answer a two-line change.

Naming needs care. The entity is probably filled by a bean-mapping JSON library, because it is the element type of a list-based request bean. Libraries of that kind often treat any getXxx or isXxx method as a property. A method called getAnsweredCount or isComplete could then appear as an extra property on serialisation, or confuse the mapper on the way in. I therefore name the new methods answeredCount, unansweredKeys, allAnswered, answeredPercent and answerTotal, with no get or is prefix. That should leave whatever the mapper sees unchanged. No new instance fields are added, so field-based mapping is unaffected as well.

The values array is built fresh on every call, from the fields in the same order as the key table. The unanswered list walks both arrays by index. This is the one place where the two orders must match, so the comment on the key table says so. answerTotal is the key table's length, which is 12. answeredPercent is answeredCount times 100 divided by that total, using integer division, so it rounds down. It can never exceed 100, and the divisor is a fixed non-zero length.

Take an evaluation where BestResult is set, HouseArea is set, WorkAds holds only spaces, and every other answer is null. Today nothing on the object reports its state, and a caller testing only for null would count WorkAds as answered. With the new lines, answeredCount is 2. unansweredKeys is WorkAds, WorkType, VisitType, CarLevel, FamilyType, BuyCount, BuyRes, LiveType, HouseHX, JDMYD, which is ten names in declaration order. allAnswered is false, and answeredPercent is 200 divided by 12, giving 16. getWorkAds still returns the spaces exactly as set.

If all twelve answers hold non-blank text, answeredCount is 12, unansweredKeys is empty, allAnswered is true and answeredPercent is 100. A fresh object with nothing set gives 0, all twelve names, false and 0. PICOID plays no part in any of this. A record with only its number set still counts as zero answered, which is the point of separating the record number from the answers.

Two existing comments need attention because they describe how odd field names relate to their meaning. The VisitType javadoc explains that trust is read through getVisitType. The FamilyType javadoc explains that income lives under that name. Both now also need to say that the summary reports those items under VisitType and FamilyType. Otherwise someone reading the missing list would look for a trust or income key that does not exist. The file header says every value passes through untouched. That stays true, but it should now also mention the summary and its blank rule, so the two statements do not seem to contradict each other.

The list helper needs ArrayList, Collections and List from java.util, so those imports go after the package line. I keep explicit type arguments rather than the diamond operator, because the rest of this Android code is written conservatively, and I keep the comments in the file's own mix of Chinese member comments and English javadoc.

A test should check that a fresh instance reports 0 answered, all twelve keys in declaration order, false, and 0 percent. It should check that a whitespace-only value counts as missing while its getter still returns the spaces. It should check the 2-of-12 case giving 16. It should check that a fully filled instance gives 12, an empty list, true and 100, and that setting PICOID alone changes none of these. It should also check that the returned list rejects modification, and that the key table and the value array have the same length, so the two orders cannot silently drift apart.

@@ -4,14 +4,35 @@
  * income, purchase purpose, living background, preferred layout and area, and transport
  * satisfaction. Each is a String passed through its getter and setter untouched. Categories and
  * amounts such as income or area therefore arrive as text, and null means the value was never set.
+ * The record number is not an answer. A completeness summary reports how many of the twelve answers
+ * are filled in, which are still missing by field name, and the filled share as a whole percentage;
+ * null, empty and whitespace-only values count as missing there, though the getters still return
+ * them exactly as they were set.
  */
 package com.lanvavio.app.mode.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  @类描述：小秘书-功能列表-客户查询-业务员QA评估条件返回值实体类
  */
 public class CustomerQueryRes5 {
 	
+	/**
+	 * 评估项的字段名（不含编号PICOID），顺序必须与answerValues()中的取值顺序一致
+	 */
+	private static final String[] ANSWER_KEYS = { "BestResult", "WorkAds", "WorkType", "VisitType",
+			"CarLevel", "FamilyType", "BuyCount", "BuyRes", "LiveType", "HouseHX", "HouseArea", "JDMYD" };
+	
+	/**
+	 * 判断一项回答是否已填写：null、空串或只含空白都算未填写
+	 */
+	private static boolean isAnswered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private String PICOID;//编号
 	
 	public String getPICOID() {
@@ -48,7 +69,8 @@
 	}
 	/**
 	 * Going by its comment this field stores the trust level, despite the VisitType name, so trust
-	 * is read and written through getVisitType and setVisitType.
+	 * is read and written through getVisitType and setVisitType, and the completeness summary
+	 * lists it as VisitType when it is missing.
 	 */
 	private String VisitType;// 信任度
 	
@@ -70,7 +92,8 @@
 	}
 	/**
 	 * Going by its comment FamilyType stores household income as text, not a family category, so
-	 * any numeric use needs parsing first.
+	 * any numeric use needs parsing first. The completeness summary lists it as FamilyType when it
+	 * is missing.
 	 */
 	private String FamilyType;// 家庭总收入
 	
@@ -133,4 +156,60 @@
 		JDMYD = jdmyd;
 	}
 	
+	/**
+	 * 按ANSWER_KEYS的顺序返回各评估项的当前值
+	 */
+	private String[] answerValues() {
+		return new String[] { BestResult, WorkAds, WorkType, VisitType, CarLevel, FamilyType,
+				BuyCount, BuyRes, LiveType, HouseHX, HouseArea, JDMYD };
+	}
+	
+	/**
+	 * 评估项总数（不含编号）
+	 */
+	public static int answerTotal() {
+		return ANSWER_KEYS.length;
+	}
+	
+	/**
+	 * 已填写的评估项数
+	 */
+	public int answeredCount() {
+		int count = 0;
+		for (String value : answerValues()) {
+			if (isAnswered(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 未填写的评估项字段名，顺序与字段声明一致；全部已填写时返回空列表（不可修改）
+	 */
+	public List<String> unansweredKeys() {
+		String[] values = answerValues();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!isAnswered(values[i])) {
+				keys.add(ANSWER_KEYS[i]);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * 全部评估项都已填写时返回true
+	 */
+	public boolean allAnswered() {
+		return answeredCount() == answerTotal();
+	}
+	
+	/**
+	 * 已填写比例，0到100的整数百分比（向下取整）
+	 */
+	public int answeredPercent() {
+		return answeredCount() * 100 / answerTotal();
+	}
+	
 }
